Building a text field or text area fires spurious document events at the listener passed in. A fresh widget reports its own initial text as an insertion. A text area given an existing document removes and re-inserts all of that document's text. Listeners should only hear real edits made afterwards.

In `getTextField` and `getTextArea`, both branches call `addDocumentListener` before the Swing constructor runs. The constructors `JTextField(doc, text, columns)` and `JTextArea(doc, text, rows, cols)` call `setText` whenever `text` is non-null. On a `PlainDocument` that is a replace, so any listener already attached hears it. In the String branch, a fresh document with the listener attached receives an insert of the initial text. For example, `getTextField("abc", 10, listener, "n")` delivers an `insertUpdate` of length 3 before the caller even has the field.

The Document branch of `getTextArea` is worse. It reads the document's current text and passes that same text back to the constructor. That makes the constructor replace the document's whole contents with an identical copy. If the shared document holds "hello", the listener gets a removal of 5 characters followed by an insertion of 5. Every other view of that document also sees its text vanish and reappear. `getTextField` already avoids this in its Document branch by passing null as the initial text.

The fix I want makes the two builders consistent. The Document branch of `getTextArea` passes null, as `getTextField` does, so the read-and-copy step goes away. In both methods the listener is attached once, after the widget exists, so construction happens before anyone is listening. Instead of moving the call into each branch, I hoist the document into a local declared before the `if`. The single `addDocumentListener` after the `if` then covers both branches, which keeps the method shorter. A null listener stays harmless because `addDocumentListener` ignores null, just as it did before.

With the change, `getTextField("abc", …)` still shows "abc" but delivers no event. The shared-document area shows "hello" untouched and fires nothing. Text typed later still reaches the listener as before. The comment in `getTextField` that says the listener is attached before the field is built becomes false and needs rewording. The comment about the text area reading the document's text goes away along with that code.

Tests should pin down three things: no events during construction in either branch, unchanged document content for a shared document, and events still delivered for later inserts.

@@ -224,21 +224,22 @@
     javax.swing.JTextField x;
     // obj is either an existing Document, which the new field shares with any other view of it, or
     // the initial String for a fresh PlainDocument. Any other type fails the String cast. In both
-    // branches the listener is cast to DocumentListener and attached before the field is built.
+    // branches the listener is cast to DocumentListener and attached only after the field is built,
+    // so it hears later edits but not the field setting its initial text.
+    javax.swing.text.Document doc;
     if ( obj instanceof javax.swing.text.Document )
     {
-      javax.swing.text.Document doc = (javax.swing.text.Document)obj;
-      doc.addDocumentListener((javax.swing.event.DocumentListener)listener);
+      doc = (javax.swing.text.Document)obj;
       // The initial text passed here is null, so the field shows whatever the supplied document
       // already holds.
       x = new javax.swing.JTextField(doc, null, columns);
     }
     else
     {
-      javax.swing.text.Document doc = new javax.swing.text.PlainDocument();
-      doc.addDocumentListener((javax.swing.event.DocumentListener)listener);
+      doc = new javax.swing.text.PlainDocument();
       x = new javax.swing.JTextField(doc, (String)obj, columns);
     }
+    doc.addDocumentListener((javax.swing.event.DocumentListener)listener);
     Component c = x;
     // fg and bg are set even when null, and a null colour makes the component use its parent's
     // colour.
@@ -276,23 +277,20 @@
                                    Object listener)
   {
     javax.swing.JTextArea x;
+    // As in getTextField, a supplied document is shown as it stands (null initial text), and the
+    // listener is attached only after the area is built.
+    javax.swing.text.Document doc;
     if ( obj instanceof javax.swing.text.Document )
     {
-      javax.swing.text.Document doc = (javax.swing.text.Document)obj;
-      doc.addDocumentListener((javax.swing.event.DocumentListener)listener);
-      // The document's current text is read and passed to the JTextArea constructor together with
-      // the same document. If reading fails, the text stays as the empty string set here.
-      String text = "";
-      try { text = doc.getText(0, doc.getLength()); }
-      catch (Exception dummy) {}
-      x = new javax.swing.JTextArea(doc, text, rows, cols);
+      doc = (javax.swing.text.Document)obj;
+      x = new javax.swing.JTextArea(doc, null, rows, cols);
     }
     else
     {
-      javax.swing.text.Document doc = new javax.swing.text.PlainDocument();
-      doc.addDocumentListener((javax.swing.event.DocumentListener)listener);
+      doc = new javax.swing.text.PlainDocument();
       x = new javax.swing.JTextArea(doc, (String)obj, rows, cols);
     }
+    doc.addDocumentListener((javax.swing.event.DocumentListener)listener);
     Component c = x;
 
     x.setFont(font);
